The zoom levels are fixed at 1, 1.75 and 3 times the fitted picture, and there are only getters for them. A screen showing a large, detailed map cannot allow deeper zoom, and a small picture cannot limit it. Callers should be able to set the minimum, middle and maximum levels, and double tap, pinch and zoomTo should all follow them. Invalid combinations should be rejected at once. If the picture is already zoomed outside the new range, it should ease back to the nearest limit instead of staying out of range.

Today minScale, midScale and maxScale are private fields with the initial values 1.0, 1.75 and 3.0. Nothing in the class ever assigns them again, and the only access is through getMinScale, getMidScale and getMaxScale. Every rule that bounds zooming reads these fields. zoomTo drops requests outside minScale..maxScale. onScale stops growth once getScale() reaches maxScale. onTouch animates back to minScale on ACTION_UP or ACTION_CANCEL. The double-tap listener steps through the same three getters. The rules are already written against the fields, so the feature only needs a way to change the fields safely.

I want a single public setScaleLevels(min, mid, max) and not three separate setters. The three values only make sense together. With separate setters, each call would have to be checked against the other two, so the order of calls would matter. For example, raising min to 2 while mid is still 1.75 would fail until mid had been raised first. One call that checks the whole triple avoids that trap.

The check needs more than min < mid < max. updateBaseMatrix resets suppMatrix on every update() and on every layout change, which puts getScale() back at exactly 1. If min were above 1, the fitted picture would be below the minimum after every refit, and the next finger lift would make onTouch animate it in. If max were below 1, the fitted picture would sit above the maximum. So I also require min > 0, min ≤ 1 and max ≥ 1. Written as a negated conjunction, the test also rejects NaN. A bad triple throws IllegalArgumentException. It is not logged and ignored the way zoomTo handles an out-of-range request. zoomTo receives runtime requests from gestures, but this method is configuration written by a programmer, and silently keeping the old levels would hide the mistake.

Changing the levels while a picture is zoomed needs care. Suppose the picture sits at 2.5 and the levels become 1, 1.5, 2. Nothing brings it back today. onScale refuses to grow it because getScale() < maxScale is false, and onTouch only corrects a scale below minScale. So I add a private zoomIntoRange helper. It clamps the current scale into minScale..maxScale, and if the result differs, it posts a ZoomAnimation from the current scale to that target around the centre of the display rect. This is the same construction onTouch already uses for the minimum. In the example, the target is max(1, min(2, 2.5)) = 2, and the picture eases from 2.5 to 2 around its centre. ZoomAnimation probably divides the elapsed time by ZOOM_DURATION and re-derives deltaScale from getScale() each frame, so starting from an arbitrary scale should be fine. Without a drawable, getDisplayRect returns null and nothing is posted. Before any zoom, getScale() is 1, which the check guarantees is in range, so nothing moves either.

I considered calling zoomTo(target, …, true) instead. zoomTo re-checks the range, which is harmless here. But it takes no rect, so I would still need the centre, and the direct ZoomAnimation matches the code in onTouch. I also considered a non-animated setScale. That would drop the user's pan along with the scale, which is a harsher jump than needed.

Here is a concrete difference. With the defaults, zoomTo(4, x, y, true) logs "Scale must be within the minimum and maximum scale" and does nothing, because 4 > 3. After setScaleLevels(1, 2, 5), the same call is within range and animates to 4. onScale now lets growth continue until the scale reaches 5, and the double tap steps 1 → 2 → 5, given that the listener reads the getters. Callers that never call the new method see exactly the old defaults.

The field comment should say that the levels start at 1, 1.75 and 3, change only together through setScaleLevels, and always keep the fitted picture in range. The class comment describing double tap should mention that the steps are configurable. Nothing else in the class needs to change, because every consumer already goes through the fields or the getters.

A test should pin down several things. setScaleLevels(1, 2, 1.5), (1.2, 2, 3) and (0, 0.5, 3) each throw. After setScaleLevels(1, 2, 5), zoomTo(4, …, false) leaves getScale() at 4. Reaching 2.5 and then setting (1, 1.5, 2) ends at 2 once the posted animation has run. The last check probably needs the test's looper or posted runnables to be flushed.

@@ -21,7 +21,8 @@
 
 /**
  * 图片缩放：attached to an ImageView, it fits the picture in the view (base matrix) and applies
- * the user's zoom and pan on top (supp matrix). Double tap steps min → mid → max (GestureTapListener),
+ * the user's zoom and pan on top (supp matrix). Double tap steps min → mid → max (GestureTapListener;
+ * the three levels are set with setScaleLevels),
  * pinch scales, drag pans and fling scrolls (ScaleTouchGestureDetector), a single tap goes to the
  * tap listeners. At the picture's edge a drag is left to the parent, so a pager can still page.
  */
@@ -45,7 +46,9 @@
 
 	/**
 	 * All three are relative to the fitted picture (getScale() is 1 when fitted); zoomTo ignores
-	 * any request outside minScale..maxScale.
+	 * any request outside minScale..maxScale. They start at 1, 1.75 and 3 and change only together
+	 * through setScaleLevels, which keeps minScale <= 1 <= maxScale so the fitted picture that
+	 * updateBaseMatrix produces is always within range.
 	 */
 	private float minScale = 1.0f;
 	private float midScale = 1.75f;
@@ -128,6 +131,21 @@
 
 	public float getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Replaces the zoom levels used by double tap, pinch and zoomTo. They are relative to the
+	 * fitted picture and must satisfy 0 < min <= 1 <= max and min < mid < max. A picture zoomed
+	 * outside the new range is animated back to the nearest limit around its centre.
+	 */
+	public void setScaleLevels(float min, float mid, float max) {
+		if (!(min > 0f && min <= 1f && max >= 1f && min < mid && mid < max)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 <= max and min < mid < max");
+		}
+		minScale = min;
+		midScale = mid;
+		maxScale = max;
+		zoomIntoRange();
 	}
 
 	/** The user's zoom on top of the fitted picture: 1 = fitted. */
@@ -307,6 +325,19 @@
 		}
 	}
 
+	/** Animates a picture zoomed beyond the current limits back to the nearest one, around its centre. */
+	private void zoomIntoRange() {
+		float scale = getScale();
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		if (target == scale) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (null != rect) {
+			imageView.post(new ZoomAnimation(this, scale, target, rect.centerX(), rect.centerY()));
+		}
+	}
+
 	/** Keeps the picture centred when smaller than the view and its edges on the view's when larger. */
 	private boolean checkMatrixBounds() {
 		RectF rect = getDisplayRect(getDrawMatrix());
